The status page parser locates the body tags in a lower-cased copy of the page but cuts the original text with those positions. Song titles containing characters whose lower-case form is longer, such as İ, shift the cut. The song then picks up tag fragments, or the parse throws. Titles must be read correctly whatever characters they contain.

Today `parse` calls `page.toLowerCase()` twice to find `<body>` and `</body>`, then applies both indices to `page` itself. That only works while the lower-cased string has exactly the same length as the original, and it does not always. `toLowerCase` is locale-sensitive and may expand a character. Outside a Turkish locale, U+0130 (İ) becomes two chars, "i" plus a combining dot. The song title sits between the two tags, so every such character before `</body>` pushes `end` one position too far in the original string.

Take "<html><body>3,1,5,100,12,128,İstanbul</body></html>". Today `start` is correct, but `end` is one too large. `substring` then returns "...İstanbul<", and the song is stored as "İstanbul<". If more expanding characters appear than there are chars from the start of `</body>` to the end of the page, `end` passes `page.length()`. `substring` then throws StringIndexOutOfBoundsException. The catch in `parse` only covers NumberFormatException and ArrayIndexOutOfBoundsException, so that error escapes the background task instead of ending in ERROR_UNREADABLE.

I could lower-case once and slice the lower-cased copy. That would corrupt the song title's case, and a fixed locale does not stop the length change either. Instead I search the original page for each tag with `String.regionMatches(true, ...)`. It compares char by char, ignoring case, so indices always refer to `page` itself. A small private helper does the scan. `</body>` is looked for only from just after `<body>`, so the old `end < start` test becomes a plain "not found" check.

With the new lines, the example yields exactly "İstanbul", and the numeric fields parse as before. Pages without either tag still set ERROR_UNREADABLE and return null, and pure ASCII pages in which `</body>` does not appear before `<body>` give the same result as today. A test should feed `parse` a body whose song holds several İ characters, with and without trailing `</html>`, and expect the exact title. It should also check that mixed-case tags like `<BODY>` are still found.

@@ -60,9 +60,9 @@
     }
 
     private DownloadResult parse(String page) {
-        int start = page.toLowerCase().indexOf("<body>");
-        int end = page.toLowerCase().indexOf("</body>");
-        if (start < 0 || end < start) {
+        int start = indexOfIgnoreCase(page, "<body>", 0);
+        int end = start < 0 ? -1 : indexOfIgnoreCase(page, "</body>", start + 6);
+        if (start < 0 || end < 0) {
             statusCode = ERROR_UNREADABLE;
             return null;
         }
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Finds a tag in the page regardless of case. Unlike searching a lower-cased copy, the index
+     * always refers to the page itself, even when lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = from; i + tag.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, tag, 0, tag.length()))
+                return i;
+        return -1;
+    }
+
     @Override
     protected void onPostExecute(DownloadResult result) {
         if (result == null)
